Wallet rows round their cover image with a corner radius measured once per process, by whichever row is set up first. If the display density or another resource qualifier changes while the app stays alive, rows created later keep the old radius, although the rest of the row is sized for the new configuration. Each wallet row should get the cover radius that belongs to its own context. Existing click, drag and binding behaviour must stay as it is.

The cover clip is set up in coverListener, which looks at WalletCellDelegateFactory.scrollListener and builds a RoundedOutlineProvider only when that field is null. The radius passed to it comes from context.getDimension2(R.dimen.space_12), so it is resolved for the first context that arrives. The field is static and nothing in this function ever replaces its value. Every later cell, whatever its context, therefore receives the provider that was measured for the first one.

That is wrong because a process outlives a configuration. When the user changes the display size, or the app moves to a screen with another density, Android normally recreates the activity but keeps the process and its static fields. Right after the cover is set up, invoke computes tileHeight from holder.context on every call, so the tile height follows the new configuration while the cover radius does not. Two sizes in the same row then come from two different configurations.

Suppose space_12 is 12dp and the first cell is created at density 2.0. getDimension2 then presumably gives 24 pixels, and the shared provider holds that value. If the density becomes 3.0 and a new cell is created, the present null check finds the field filled and assigns the 24-pixel provider, which is only 8dp on that screen. With the radius resolved per cell, the same second cell gets 36 pixels, which is 12dp again. A cell created while the density is still 2.0 gets 24 pixels both before and after the change, so the ordinary case looks the same.

I could keep the static field and store the radius or the density next to it, then rebuild the provider when they differ. That keeps global state and a comparison only to avoid allocating one small object per view holder, and holders are themselves recycled. Creating the provider for each cell is simpler, and no invalidation rule can go stale. I keep RoundedOutlineProvider and its second argument true, so the shape of the clip does not change. The function attaches no listener, so I also give it a name that says what it does; it is private, so no caller outside the class is affected.

After this, the binder neither reads nor writes scrollListener. The field itself stays where it is, but I still have to check that no other code relies on the binder to fill it. WalletCellDelegateFactory constructs the binder with just a controller, and that call keeps working. One limit remains: an activity that handles density changes itself and keeps its existing holders will keep their radius too, because this setup runs once per holder. The same is true of tileHeight, so the two values at least stay consistent with each other.

A test should invoke the binder on two holders whose contexts have different densities, in one process, and ask each cover's outlineProvider for its outline. The two radii should match space_12 as resolved by each holder's own context, whichever holder comes first. It should also assert that clipToOutline is true on both covers, since without that flag the provider does not clip the image.

@@ -1,9 +1,9 @@
 /*
  * Sets up a wallet row in two stages. When invoked it attaches the root, delete and drag
  * listeners, all of which forward to the touch handler with the holder. It also gives the cover
- * image a rounded clip, then registers a WalletCellUpdater to fill the row on each bind. The
- * clip's outline provider is kept in a static field on WalletCellDelegateFactory, so its radius
- * comes from the first context that reaches coverListener.
+ * image a rounded clip, then registers a WalletCellUpdater to fill the row on each bind. Each
+ * cell has its own outline provider for the clip, with a radius resolved from the context of
+ * that cell's holder, so the clip matches the configuration the cell was created for.
  */
 package ui.cells
 
@@ -23,7 +23,8 @@
 ) : (AdapterDelegateViewBindingViewHolder<WalletCellItem, CellWalletBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<WalletCellItem, CellWalletBinding>) {
         holder.binding.setupListeners(holder)
-        holder.binding.coverListener(holder.context)
+        // Resolved from the same context as tileHeight, so both sizes fit one configuration.
+        holder.binding.clipCover(holder.context)
         val tileHeight = holder.context.getDimensionPixelSize(R.dimen.space_48)
         // One mutable slot per invocation, handed to the updater, so an animator can be kept
         // across binds of the same holder.
@@ -42,15 +43,17 @@
         )
     }
 
-    private fun CellWalletBinding.coverListener(context: Context) {
-        // The outline provider is created once and shared by all wallet cells
-        if (WalletCellDelegateFactory.scrollListener == null) {
-            // Later calls skip this, so every cell keeps the radius resolved from the first
-            // context.
-            WalletCellDelegateFactory.scrollListener = RoundedOutlineProvider(context.getDimension2(R.dimen.space_12), true)
-        }
+    /**
+     * Rounds the corners of the cover image.
+     *
+     * The provider belongs to this cell alone. The process can outlive a density or other
+     * configuration change, so a provider shared between cells could carry a radius that was
+     * measured for an earlier configuration.
+     */
+    private fun CellWalletBinding.clipCover(context: Context) {
+        val cornerRadius = context.getDimension2(R.dimen.space_12)
         // The outline provider only clips the image when clipToOutline is true.
         walletCoverImage.clipToOutline = true
-        walletCoverImage.outlineProvider = WalletCellDelegateFactory.scrollListener
+        walletCoverImage.outlineProvider = RoundedOutlineProvider(cornerRadius, true)
     }
 }
